Presenters can start the same kind of call again before the previous one has answered, for example when a list is re-queried with new parameters or a button is tapped twice. Today every call runs to completion, and its reply reaches the view whenever it arrives. An older, slower reply can overwrite a newer one on screen, and duplicate submissions all go through. Presenters need a way to say that a new call replaces the earlier one of the same kind. They also need to cancel such a call on its own or ask whether it is still running, without dropping every other pending request.

Right now the base presenter has a single way to start a request. addDisposable subscribes the Observable on Schedulers.io(), observes on the MAIN scheduler and adds the resulting observer to one CompositeDisposable. The only cancellation is detachView, which clears that composite and so cancels everything at once. A subclass has no handle on one particular call. Nothing stops two calls of the same kind from being in flight together, and nothing decides which reply the view should keep.

That is a real problem for the presenters built on this class. A presenter such as the one that calls queryMoneyBackList is likely to re-query when the user picks another period. Suppose it starts a query for period A and then, before A answers, a query for period B. Under the present lines both replies are delivered to their observers on the main thread in arrival order. If B's reply comes back first and A's second, the view ends up showing A, which is the stale answer. The same shape affects submit-style calls: a double tap sends two requests and both results reach the view.

What I want is an overload of addDisposable that takes a string key. A new call started under a key that already has a pending call cancels that earlier call before the new one is subscribed. Alongside it I add a public cancelRequest(key) that cancels just that call, and isRequestPending(key) so a presenter can decline to resubmit. The existing two-argument addDisposable stays exactly as it is. Every subclass calls it today and their behaviour must not change. A null key simply falls through to it, so an unkeyed call behaves as before.

The bookkeeping is a Map from key to the Disposable of the latest call under that key, guarded by synchronizing on the map. Presenters most likely start calls from the main thread, but the release callback can run on whatever thread disposes the chain, so a plain lock is the honest choice. The observer passed in is itself the Disposable. DisposableObserver is what subscribeWith returns, so I can register it in the map and in the composite before subscribing. Registering first closes a window: if the chain ended before the map entry existed, the entry would be left behind pointing at a finished call. If the observer is disposed before it is subscribed, DisposableObserver disposes the upstream as soon as onSubscribe arrives, so nothing leaks.

Keyed calls still go into the same compositeDisposable. That keeps the promise in the header comment that detachView cancels every pending call. detachView also clears the map afterwards, so that a presenter reused after detach does not see stale keys as pending.

Entries have to leave the map when a call ends, or isRequestPending would report finished calls forever. I attach doFinally after observeOn(MAIN). For onComplete and onError it then runs on the main thread right after the observer's terminal callback. For disposal it runs inside the dispose call itself. The callback goes to a private release(key, disposable). It removes the map entry only if the entry is still that very disposable, compared by identity. It then deletes the disposable from the composite without disposing it again. The identity check matters in the replacement case. When call B replaces call A, the map already points to B by the time A is disposed, and A's doFinally then fires. Without the check it would remove B's entry.

For the replacement itself I take the previous entry out of the map under the lock, then delete it from the composite and call dispose on it directly. I prefer that to compositeDisposable.remove, because remove disposes only if the composite still held the item. A direct dispose is unconditional and idempotent. cancelRequest follows the same steps. It is a no-op for a key with nothing pending.

I considered two other routes. One is to leave this to each presenter and have it keep its own Disposable fields. That duplicates the same race-prone code in every subclass, and those subclasses can only reach the shared composite through addDisposable. The other is a switchMap over a subject of requests. That would change how every presenter is written, whereas a key on the existing call shape keeps the call sites almost unchanged: one extra string argument.

On the ordering question, the observeOn(MAIN) stage delivers onNext through tasks posted to the main looper and checks its disposed flag before emitting. If a presenter replaces a call from the main thread, one of two things happens. Either A's reply was already delivered, and B's reply will follow and win. Or A's pending delivery sees the disposal and is dropped. So the view can no longer end up with A's data after B has been requested.

Worked example with the key "backList". The presenter requests A under that key and then B under the same key. After the second call the map holds B's observer. A's observer is disposed and absent from the composite, A's doFinally found the map pointing at B and left it alone, and isRequestPending("backList") is true. When B completes, its doFinally removes the entry and isRequestPending returns false. Under the present lines the same two calls leave both observers live and the final screen depends on network timing. A second example: cancelRequest("backList") while B is pending disposes B. B's observer gets neither onNext nor onComplete, and every other call in the composite keeps running.

Tests should cover several cases. A second keyed call disposes the first and only the second observer receives items. Two different keys do not interfere. A completed or failed call clears its key. cancelRequest on an unknown key does nothing. detachView disposes keyed and unkeyed calls alike and leaves no key pending. A null key behaves like the two-argument overload. The imports grow by Disposable and io.reactivex.functions.Action, and the header and detachView comments are updated to mention keyed calls.

@@ -2,7 +2,8 @@
  * Base for presenters that send protobuf requests: a subclass builds a URL with parseUrl and a
  * body with getBody, then passes the call's Observable and an observer to addDisposable. Requests
  * run on an io thread and results are delivered on the main thread. Every subscription is kept so
- * detachView can cancel all pending calls at once.
+ * detachView can cancel all pending calls at once. A call may also be started under a key: a newer
+ * call under the same key cancels the older one, so a stale reply never reaches the view.
  */
 package com.wellebex.miterix.common.base;
 
@@ -22,6 +23,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
@@ -48,6 +51,10 @@
     protected V baseView;
     protected ApiServer apiServer;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The latest call started under each key; a call leaves the map when it ends or is cancelled.
+     */
+    private final Map<String, Disposable> pendingByKey = new HashMap<>();
 
     public BasePresenter(V baseView) {
         this.baseView = baseView;
@@ -58,10 +65,61 @@
         compositeDisposable.add(observable.subscribeOn(Schedulers.io()).observeOn(MAIN).subscribeWith(observer));
     }
 
+    /**
+     * Like addDisposable, but the call replaces any call still pending under the same key: the older
+     * one is cancelled first, so only the newest reply reaches the view. A null key adds an ordinary
+     * call.
+     */
+    public <T> void addDisposable(final String key, Observable<T> observable, final DisposableObserver<T> observer) {
+        if (key == null) {
+            addDisposable(observable, observer);
+            return;
+        }
+        Disposable previous;
+        synchronized (pendingByKey) {
+            previous = pendingByKey.put(key, observer);
+        }
+        if (previous != null) {
+            compositeDisposable.delete(previous);
+            previous.dispose();
+        }
+        // Registered before subscribing, so a call that ends at once still finds its own entry.
+        compositeDisposable.add(observer);
+        observable.subscribeOn(Schedulers.io()).observeOn(MAIN).doFinally(new Action() {
+            @Override
+            public void run() {
+                release(key, observer);
+            }
+        }).subscribeWith(observer);
+    }
+
+    /**
+     * Cancels the call pending under the key, if any; other calls keep running.
+     */
+    public void cancelRequest(String key) {
+        Disposable pending;
+        synchronized (pendingByKey) {
+            pending = pendingByKey.remove(key);
+        }
+        if (pending != null) {
+            compositeDisposable.delete(pending);
+            pending.dispose();
+        }
+    }
+
+    public boolean isRequestPending(String key) {
+        synchronized (pendingByKey) {
+            return pendingByKey.containsKey(key);
+        }
+    }
+
     public void detachView() {
-        // clear disposes every pending call but leaves the container usable, so later
-        // addDisposable calls still work.
+        // clear disposes every pending call, keyed ones included, but leaves the container usable,
+        // so later addDisposable calls still work.
         compositeDisposable.clear();
+        synchronized (pendingByKey) {
+            pendingByKey.clear();
+        }
     }
 
     /**
@@ -106,6 +164,19 @@
         return apiServer.getUserDetailInfo(url, getBody(UserDetailInfo.REQ_PBIFE_userbaseinfo_getUserDetailInfo.getDefaultInstance().toByteArray()));
     }
 
+    /**
+     * Forgets a finished or cancelled keyed call; the entry is dropped only if a newer call has not
+     * taken the key meanwhile.
+     */
+    private void release(String key, Disposable disposable) {
+        synchronized (pendingByKey) {
+            if (pendingByKey.get(key) == disposable) {
+                pendingByKey.remove(key);
+            }
+        }
+        compositeDisposable.delete(disposable);
+    }
+
     private static String encode(String s) {
         try {
             // A null becomes the empty string, giving for example code= with no value.
